In the click listener, the password masking toggle and the animation-frame branch both use a name that also means something else nearby, so the code needs `this.` to pick the right one. The masking toggle also repeats `!!` on a value it has already null-checked. Make it obvious which object each line acts on, with click behaviour unchanged.

Kind 7 opens with `textView?.let { textView -> ... }`, so the lambda parameter shadows the `PasswordField` property of the same name. Only the `selectionEnd` read uses the parameter. Every later line that touches the text view goes back to the nullable property through `this.textView!!`, and the `if` even repeats a null check that `let` has already made. Kind 18 has a related collision: inside `with(target as AnimatedView)`, a bare `view` would be the `onClick` parameter, so the code has to say `this.view`. The bare `this` passed to `TaskDispatcher` is the `AnimatedView`, not the listener, which is easy to misread.

Naming the objects solves both. In kind 7 I call the non-null value `input` and use it throughout, so the assertions and the second null check have no reason to exist. Both arms of the `if` assign the same property, so a single assignment from an `if` expression states the toggle more directly. I keep the outer `with` there, because `refresh()` is called on the `PasswordField`. In kind 18 I replace `with` by `let` and a named parameter, since dropping `this.` alone would select the nullable clicked view and fail to compile.

Take an input whose transformation is a `PasswordTransformationMethod` and whose `selectionEnd` is 5. Today the transformation becomes null, `setSelection(5)` runs and `refresh()` follows, and the new lines do the same. With no transformation and a `selectionEnd` of -1, both versions install the shared instance, skip `setSelection` and call `refresh()`. A null `textView` still makes the click do nothing.

The one theoretical difference is that the property is now read once per click instead of several times. That matters only if `textView` is swapped while the click is being handled, which is probably never the case. A test should pin down both toggle directions, the restored cursor and the skipped -1 case. For kind 18 it should check that the task is posted on the `AnimatedView`'s own `view`, not on the clicked one.

@@ -67,19 +67,19 @@
             }
             6 -> (target as ActionFragment).performAction()
             7 -> with(target as PasswordField) {
-                textView?.let { textView ->
-                    val cursorLoc = textView.selectionEnd
+                textView?.let { input ->
+                    val cursorLoc = input.selectionEnd
                     // A password transformation is removed to show plain text, and any other
                     // transformation, or none, is replaced by the shared
                     // PasswordTransformationMethod instance.
-                    if (this.textView != null && this.textView!!.transformationMethod is PasswordTransformationMethod) {
-                        this.textView!!.transformationMethod = null
+                    input.transformationMethod = if (input.transformationMethod is PasswordTransformationMethod) {
+                        null
                     } else {
-                        this.textView!!.transformationMethod = PasswordTransformationMethod.getInstance()
+                        PasswordTransformationMethod.getInstance()
                     }
                     // Restores the selection end read before the swap; selectionEnd is -1 when
                     // there is no selection, and that case is skipped.
-                    if (cursorLoc >= 0) this.textView!!.setSelection(cursorLoc)
+                    if (cursorLoc >= 0) input.setSelection(cursorLoc)
                     refresh()
                 }
             }
@@ -97,7 +97,9 @@
             17 -> (target as DatePickerController).handleClick()
             // Defers the work to the next animation frame by posting a TaskDispatcher bound to
             // this AnimatedView.
-            18 -> with(target as AnimatedView) { this.view.postOnAnimation(TaskDispatcher(this, 29)) }
+            18 -> (target as AnimatedView).let { animated ->
+                animated.view.postOnAnimation(TaskDispatcher(animated, 29))
+            }
             19 -> (target as DialogController).close()
             // Forwards the same clicked view to the host's listener; a null listener drops the
             // click.
